The wait after confirming the delete in the local file clean-up test is more expensive than it needs to be. On every poll after the file has gone, it rebuilds and lays out the whole list just to learn how many rows there are. The same layout then runs again straight away for the final name check. The wait should be a cheap check. The full row rendering should happen only where names are actually compared. The test should also confirm that the cheap count and the rendered rows agree, so the faster wait cannot pass on a wrong list.

The test ends by polling `HostLogin.await` with the condition `!a.exists() && rows(list).size() == 1`. The `rows` helper is not a light read. It calls `shadowOf(list).populateItems()`, which makes the list build its child views from the adapter. It then walks every child, calls `findViewById(R.id.text_name)` and copies the text into a fresh list. All of that happens only to take `.size()` of the result and throw the names away.

Because of the short-circuit `&&`, the costly half runs only once `a` no longer exists. While the file is still on disk, `!a.exists()` is false and `rows` is never called. The expensive window is therefore the stretch between the file being deleted and the list being refreshed. Each poll in that stretch does a full layout and bind of every row. The poll that finally succeeds also pays for a layout. Then the very next line, `assertEquals(List.of("hall.jpg"), rows(list))`, lays the list out again to get the same answer. So the successful path always renders the rows at least twice where once is enough.

The row count does not need a layout at all. The list's adapter already knows it. I want a small helper, `count`, that returns `list.getAdapter().getCount()`, or 0 when no adapter is set yet. The wait condition becomes `!a.exists() && count(list) == 1`. Reading a count off the adapter is a field read or a list size, so polling it as often as `await` likes costs next to nothing. `rows` stays for the assertions that compare names, which is what it is for. I also extend its comment to say it lays out and binds every row and is not meant for a polling loop.

I considered making `rows` itself cheaper, for example by reading names from the adapter items instead of the views. The test does not know the item type the page puts in its adapter, and reading `text_name` from bound views is the documented approach shared with the grid helper. That path also checks what the user actually sees. So the names keep coming from views. Only the count moves to the adapter. Inside `rows`, I read `getChildCount()` once into a local, which also sizes the `ArrayList`. That saves a call per iteration and the list's regrowth, a small touch that fits the same purpose.

The risk of the cheaper wait is that the adapter count could mean something different from the number of rendered rows. A header or footer on the list would do that, or a page that swaps adapters. If the page adds a header, `getAdapter()` probably returns a wrapping adapter whose count includes it. `populateItems` would lay out that header as a child too, so both numbers should move together. Rather than trust that, I want the test to pin it down. At the top folder I assert `count(list)` is 1 next to the existing `List.of("Photos")` check. After opening Photos, I assert `count(list)` equals `shown.size()`. After the wait, I assert it is 1 again alongside the `hall.jpg` check. Those extra checks are also the sharpening the test gains. Every point where names are compared now also proves the cheap count agrees with them. That is what makes it safe to wait on the count alone.

A null adapter is the other edge. If the page sets its adapter asynchronously or replaces it on refresh, `getAdapter()` could be null for a moment. Returning 0 there keeps the poll from throwing, and 0 never satisfies `== 1`, so the wait just keeps going. If the page sets a new adapter on refresh, `getAdapter()` returns the new one on the next poll, which is the behaviour I want.

There is one behavioural difference to think through. The old poll forced a layout on each pass, and the new one does not. The layout in `populateItems` only binds views. It should not be what pushes the deletion or the data refresh forward. That work probably runs on the page's own handler or background task, which `await` is presumably pumping. So dropping the layout from the loop should not change when the condition becomes true. The final `rows(list)` still forces a layout before the names are compared, so a stale view cannot slip past.

Take the moment just after `door.jpg` is removed from disk but before the page refreshes. Under the present lines, `!a.exists()` is true and `rows(list)` lays out two rows and returns `["door.jpg", "hall.jpg"]` or the reverse. Its size of 2 fails the check, and that whole layout is wasted. Under the new lines the same poll reads an adapter count of 2 and moves on without touching any view. Once the refresh lands, the old condition lays out one row, sees size 1 and returns true. The assertion then lays it out again and gets `["hall.jpg"]`. The new condition reads a count of 1 and returns true. The single layout happens in the assertion, which gets `["hall.jpg"]`, and the added count check sees 1.

Nothing else in the test needs to move. The file set-up, the navigation from the Settings clear row, the `indexOf("door.jpg")` lookup that avoids assuming order, and the dialog confirmation all stay as they are. The final `a.exists()` and `b.exists()` checks stay too. The comment above the wait still has to say why both halves are needed. I reword it to say that the list half is now checked by count, so polling stays cheap, and that the names are compared once afterwards.

The test should leave a clear trace of this. A reader sees `count` used for waiting and `rows` used for comparing, with an assertion at each stage tying the two together. If a later change to the page makes them disagree, for example by adding a header that is not rendered, the test fails at the first check instead of waiting on a number that no longer means what it seems to.

@@ -41,15 +41,25 @@
 
 	/**
 	 * Same approach as the grid helper: populateItems builds the rows from the adapter, and each
-	 * row's text_name is read in position order.
+	 * row's text_name is read in position order. This lays out and binds every row, so it is
+	 * meant for the points where the names are checked, not for a polling loop.
 	 */
 	private static List<String> rows(ListView list) {
 		shadowOf(list).populateItems();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int n = list.getChildCount();
+		List<String> names = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * How many rows the list would show, read from its adapter without a layout pass. It is cheap
+	 * enough to call on every poll, and it is 0 while no adapter is set yet.
+	 */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -73,10 +83,13 @@
 		// At the top of the app's folder only the Photos sub-folder exists, so exactly one row is
 		// expected.
 		assertEquals(List.of("Photos"), rows(list));
+		// The adapter's count must agree with the rendered rows, since the wait below relies on it.
+		assertEquals(1, count(list));
 		// Tapping the folder row opens it, and the next rows call shows its two files.
 		list.getChildAt(0).findViewById(R.id.item_check_layout).performClick();
 		List<String> shown = rows(list);
 		assertEquals(2, shown.size());
+		assertEquals(shown.size(), count(list));
 
 		// The row is found by name because the order in which the two files are listed is never
 		// assumed.
@@ -86,9 +99,11 @@
 		// The right-hand prompt button confirms the deletion.
 		confirm.findViewById(R.id.prompt_btn_right).performClick();
 		// Deleting the file and refreshing the list may finish after the click returns, so the
-		// wait needs both before the assertions run.
-		HostLogin.await(() -> !a.exists() && rows(list).size() == 1);
+		// wait needs both before the assertions run. The list half is checked by the adapter's
+		// count, so each poll stays cheap; the rows are laid out once, when the names are compared.
+		HostLogin.await(() -> !a.exists() && count(list) == 1);
 		assertEquals(List.of("hall.jpg"), rows(list));
+		assertEquals(1, count(list));
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 	}
